When the comic list layout lacks more than one of the views it needs, the exception names only the first. Whoever fixes the layout has to rebuild and crash again to learn about the next, and cannot tell one lost view from a wrong root being passed in. The failure should name every missing required view at once, in lookup order, with the message for a single missing view staying as it is. Also, inflating with attachment requested currently puts the layout into the parent even when binding then fails. A failed inflate should leave the parent untouched.

The failure path of bind knows about exactly one view. The local id is set before each lookup, the labelled block is left as soon as a lookup comes back null, and the two lines at the end turn that single id into a resource name and throw. Whatever comes later in the order is never searched, and the comment above the block says so outright for smartRefreshLayout. The exception is therefore correct but incomplete, and nothing in its text hints that there may be more to find.

That matters because the two likely causes look identical today. If someone renames one ID in the layout, the message names that ID. If someone passes bind a root from some other screen, all three views are absent, yet the message still names only pb_loading, as though a single progress bar had been dropped. Seeing all three names together points straight at the wrong root, while seeing one or two points at the layout itself.

Take a root that has pb_loading but neither rv_comics nor smartRefreshLayout. Under the present lines id is R.id.rv_comics when the block is left, and the text is "Missing required view with ID: " followed by the resource name of rv_comics. Under the new lines the text starts the same way, then continues with a comma, a space and the resource name of smartRefreshLayout. If only rv_comics is absent, both give the same text, since the second search finds nothing else to append.

I keep the block and its early exit and do the extra work only after a failure. The other obvious shape is to run all three typed lookups up front and check them afterwards, but those lookups carry casts. With pb_loading missing and a view of the wrong class under rv_comics, the up-front version would throw a ClassCastException where a NullPointerException about pb_loading comes out today. The search after the block only compares with null and casts nothing, so the exception type holds, and a successful bind does no additional searching.

The search needs the IDs as a list, so I put them in a private array in the same order as the lookups. The value in id always goes first in the message and is skipped in the loop so it cannot appear twice. Views that come before it were already found, so the loop passes over them without a special case. The cost is that a fourth required view has to be added both to the array and to the block; forgetting the array would leave it out of the extra names, though it would still be reported whenever it is the first one missing. A comment on the array states that link.

The second gap is in inflate. It calls parent.addView(root) and only then bind(root), so when attachToParent is true and a view is missing, the exception leaves a layout with no binding sitting in the parent. A caller that catches the failure and shows something else would have that leftover on screen. Binding first and attaching afterwards fixes this without any cleanup code, because bind searches from the root it is given and has no need of the parent. Removing the child again in a catch block would be more code and would still let the parent see a child come and go.

For a sound layout inflate ends in the same state as before: the root is attached when asked, and the returned binding wraps that root. A null parent with attachToParent true still fails at addView, as the comment there already warns. The one shift is that a broken layout combined with that misuse now reports the missing views first, which I think is acceptable since both are programming errors.

A test should pin down the message for one missing view, for rv_comics and smartRefreshLayout missing together, and for a bare FrameLayout where all three names appear in lookup order. For inflate, I want a case where binding fails with attachment requested and the parent's child count is unchanged, which probably needs a substituted layout resource, and one where a good layout ends up attached exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_comic_list layout: a FrameLayout root holding a loading ProgressBar, a
  * RecyclerView of comics and a SmartRefreshLayout from the scwang library. inflate builds the tree
- * and passes its root to bind. bind resolves the three views by ID in order and either returns a
- * complete binding or throws, naming the first missing ID.
+ * and passes its root to bind, attaching it to the parent only once bind has succeeded. bind
+ * resolves the three views by ID in order and either returns a complete binding or throws, naming
+ * every missing ID.
  */
 package com.bl.twd.binding;
 
@@ -21,6 +22,16 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public final class ComicListBinding implements ViewBinding {
+
+  /**
+   * The IDs bind requires, in lookup order. Used to report all missing views in one failure, so a
+   * view added to bind belongs here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.pb_loading,
+      R.id.rv_comics,
+      R.id.smartRefreshLayout
+  };
 
   @NonNull
   private final FrameLayout rootView;
@@ -60,21 +71,23 @@
   @NonNull
   public static ComicListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attach is always false here, so the returned View is the layout root. Attaching, when asked,
-    // happens next and needs a non-null parent.
+    // Attach is always false here, so the returned View is the layout root. It is bound before it
+    // is attached, so a layout with missing views never reaches the parent. Attaching, when asked,
+    // happens last and needs a non-null parent.
     View root = inflater.inflate(R.layout.fragment_comic_list, parent, false);
+    ComicListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ComicListBinding bind(@NonNull View rootView) {
     int id;
-    // id is set before each lookup, so after a break it holds the missing view's ID. With
-    // pb_loading present and rv_comics absent, the message names rv_comics and smartRefreshLayout
-    // is never searched.
+    // id is set before each lookup, so after a break it holds the first missing view's ID. With
+    // pb_loading present and rv_comics absent, the message starts with rv_comics, and
+    // smartRefreshLayout is searched only after the block, to report it if it is missing too.
     missingId: {
       id = R.id.pb_loading;
       ProgressBar progressBar = (ProgressBar) rootView.findViewById(R.id.pb_loading);
@@ -97,7 +110,14 @@
       // The root must be a FrameLayout, matching the type getRoot returns.
       return new ComicListBinding((FrameLayout) rootView, progressBar, rvComics, refreshLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Views before id were found and those after it were not searched yet. The lookups here are
+    // untyped, so a view of the wrong class cannot replace this failure with a cast error.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int otherId : REQUIRED_IDS) {
+      if (otherId != id && rootView.findViewById(otherId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(otherId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
